In the controls branch of the convert screen, seven of the remembered callbacks are each written out as the same nine statements. Only the group number, the action kind and the local names differ: five are result handlers and two are options actions. The numbers that matter are buried in boilerplate, so a wrong key or a missed group close is easy to overlook. State that remembering rule once per callback type, so each callback reads as its key and kind. Group keys, kinds, rebuild conditions, composer call order and the arguments given to the screen body must stay as they are.

The controls branch prepares callbacks before it calls ConvertScreenBody.Content, and most of them follow one recipe. A group is opened with composer.R and a literal key, composer.h(activity) says whether the activity changed, composer.G() fetches what is remembered, and a new object is created and handed to composer.b0 if the activity changed or the slot is still empty. Then the value is cast and composer.p(false) closes the group. For ConvertResultHandler this recipe is spelled out five times, with kinds 4, 5, 6, 7 and 0. For ConvertOptionsAction it is spelled out twice, with kinds 0 and 1.

What differs between those copies is very little: the key, the kind, and three local names. Yet each copy takes nine statements, so the two numbers that carry meaning sit among seven lines that carry none. The comment above the first handler already warns that the kind numbers must not be swapped, and the present layout makes such a swap hard to spot. It also means that a correction to the recipe has to be repeated in seven places.

There is a second cost in the locals. Every copy introduces a changed flag and a raw Object, such as secondChanged and rememberedSecond, which stay in scope until the end of the branch although nothing needs them after the cast. A slip like testing firstChanged in the second block would compile without complaint, and the handler would then follow the wrong check.

I want two small private static methods, rememberResultHandler and rememberOptionsAction. Each takes the composer, the group key, the activity and the kind, runs the whole recipe, and returns the typed callback. The call sites then become single assignments to the same typed locals as today: firstResultHandler to fourthResultHandler, firstFactoryCallback, resultHandler and secondFactoryCallback. Because those names stay, nothing in the long positional argument list has to move.

One generic method taking a factory would cover both types and is the obvious alternative. I decide against it because every call would then have to pass a lambda, which is created on each pass even when the remembered object is reused. With only two types involved, two plain methods are easier to read, and they keep construction inside the condition, where it is now. Passing a ready-made object instead would be worse still, since it would build a handler on every pass merely to throw it away.

Two neighbours stay written out. The ContextCallback block has the same shape but is the only one of its type, so a method for it would have a single caller and remove no repetition. The launch callback is different in kind: it is a ConvertLaunchFactory built from formatChoiceState and enabledState as well as the activity, so a rule keyed on the activity alone would be wrong for it. Since those blocks still compare against the local named empty, that local remains; the new methods compare against a0.k_2.a directly, which is the value the local is assigned from.

Take the second result handler as an example, with key 1542792962 and kind 5. On a first pass, where composer.G() returns the empty marker, the present lines open the group with that key, construct new ConvertResultHandler(activity, 5), give it to b0 and close the group. With the new method the call passes 1542792962 and 5, the comparison with a0.k_2.a is true, and the same constructor call and the same b0 call follow. On a later pass with the same activity, composer.h returns false and G returns the stored handler, so both forms hand back that very object and never reach b0.

The options action with key 1542832069 and kind 1 shows the other condition. Suppose the slot is already filled but composer.h(activity) returns true. The present code sets secondFactoryChanged to true and replaces the remembered object with new ConvertOptionsAction(activity, 1). The new code gets true in its local changed and does the same. If h returns false and the slot is filled, the old object is returned in both.

The order of composer calls is the part I must be strict about. Both h and G have to run on every pass, so I keep each in its own local and do not fold either into the condition, where the short-circuit could skip G. The sequence therefore remains R, h, G, possibly b0, then p(false). The one shift is that the cast to the callback type happens just after p(false) and not just before it. That makes no difference as long as the group holds what this recipe put there, since the object is always one of the two known classes.

The keys also need care. They stay as literals at the call sites, each attached to the same kind as today: 1542790921, 1542792962, 1542794790 and 1542796613 for kinds 4 to 7, 1542826000 for result kind 0, and 1542800673 and 1542832069 for options kinds 0 and 1. I do not derive them from the kind, because that would change the group identity and gain nothing. The methods open no additional group around the recipe, so the nesting is also as before.

The comments need only light treatment. The warning about swapping kind numbers still applies and belongs directly above the four handler calls. The remark that result kind 0 is passed after isEnabled moves out of the old condition to sit above its call. The note in the ContextCallback block, which says it is rebuilt under the same rule as the handlers above, remains true. The methods are private and the constructor is untouched, so ConvertJpgActivity, which creates this class with itself and a kind number, is unaffected.

A test worth having would render the controls branch and pin three things: a first pass creates every handler once, a second pass with the same activity returns identical instances, and a changed activity replaces them. It should also check that each key goes with its own kind, because a mix-up there is the most likely mistake in this work. Whether the composer can be replaced by a recording fake still has to be checked; if not, a careful comparison of the seven key and kind pairs is the practical safeguard.

@@ -80,6 +80,35 @@
     public ConvertJpgScreenContent(ConvertJpgActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Remembers a result handler in its own group. It is rebuilt only when the composer reports a
+     * changed activity or the slot is still empty.
+     */
+    private static a7.c_2 rememberResultHandler(o_2 composer, int groupKey, ConvertJpgActivity activity, int handlerKind) {
+        composer.R(groupKey);
+        boolean changed = composer.h(activity);
+        Object remembered = composer.G();
+        if (changed || remembered == a0.k_2.a) {
+            remembered = new ConvertResultHandler(activity, handlerKind);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (a7.c_2) remembered;
+    }
+
+    /** Remembers an options action under the same rule as rememberResultHandler. */
+    private static a7.a_2 rememberOptionsAction(o_2 composer, int groupKey, ConvertJpgActivity activity, int actionKind) {
+        composer.R(groupKey);
+        boolean changed = composer.h(activity);
+        Object remembered = composer.G();
+        if (changed || remembered == a0.k_2.a) {
+            remembered = new ConvertOptionsAction(activity, actionKind);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (a7.a_2) remembered;
     }
 
     @Override
@@ -187,45 +216,13 @@
                         // counted as busy is running.
                         boolean notBusy = !isBusy;
                         boolean isEnabled = (Boolean) enabledState.getValue();
-                        composer.R(1542790921);
                         // Each handler is remembered in its own group keyed on the activity. The
                         // kind number given to ConvertResultHandler or ConvertOptionsAction
                         // selects which action it performs, so the numbers must not be swapped.
-                        boolean firstChanged = composer.h(activity);
-                        Object rememberedFirst = composer.G();
-                        if (firstChanged || rememberedFirst == empty) {
-                            rememberedFirst = new ConvertResultHandler(activity, 4);
-                            composer.b0(rememberedFirst);
-                        }
-                        a7.c_2 firstResultHandler = (a7.c_2) rememberedFirst;
-                        composer.p(false);
-                        composer.R(1542792962);
-                        boolean secondChanged = composer.h(activity);
-                        Object rememberedSecond = composer.G();
-                        if (secondChanged || rememberedSecond == empty) {
-                            rememberedSecond = new ConvertResultHandler(activity, 5);
-                            composer.b0(rememberedSecond);
-                        }
-                        a7.c_2 secondResultHandler = (a7.c_2) rememberedSecond;
-                        composer.p(false);
-                        composer.R(1542794790);
-                        boolean thirdChanged = composer.h(activity);
-                        Object rememberedThird = composer.G();
-                        if (thirdChanged || rememberedThird == empty) {
-                            rememberedThird = new ConvertResultHandler(activity, 6);
-                            composer.b0(rememberedThird);
-                        }
-                        a7.c_2 thirdResultHandler = (a7.c_2) rememberedThird;
-                        composer.p(false);
-                        composer.R(1542796613);
-                        boolean fourthChanged = composer.h(activity);
-                        Object rememberedFourth = composer.G();
-                        if (fourthChanged || rememberedFourth == empty) {
-                            rememberedFourth = new ConvertResultHandler(activity, 7);
-                            composer.b0(rememberedFourth);
-                        }
-                        a7.c_2 fourthResultHandler = (a7.c_2) rememberedFourth;
-                        composer.p(false);
+                        a7.c_2 firstResultHandler = rememberResultHandler(composer, 1542790921, activity, 4);
+                        a7.c_2 secondResultHandler = rememberResultHandler(composer, 1542792962, activity, 5);
+                        a7.c_2 thirdResultHandler = rememberResultHandler(composer, 1542794790, activity, 6);
+                        a7.c_2 fourthResultHandler = rememberResultHandler(composer, 1542796613, activity, 7);
                         composer.R(1542798391);
                         boolean contextChanged = composer.h(activity);
                         Object rememberedContext = composer.G();
@@ -238,15 +235,7 @@
                         }
                         a7.c_2 contextCallback = (a7.c_2) rememberedContext;
                         composer.p(false);
-                        composer.R(1542800673);
-                        boolean firstFactoryChanged = composer.h(activity);
-                        Object rememberedFirstFactory = composer.G();
-                        if (firstFactoryChanged || rememberedFirstFactory == empty) {
-                            rememberedFirstFactory = new ConvertOptionsAction(activity, 0);
-                            composer.b0(rememberedFirstFactory);
-                        }
-                        a7.a_2 firstFactoryCallback = (a7.a_2) rememberedFirstFactory;
-                        composer.p(false);
+                        a7.a_2 firstFactoryCallback = rememberOptionsAction(composer, 1542800673, activity, 0);
                         composer.R(1542804586);
                         // The launch factory is the only callback also keyed on two observed
                         // states. It is rebuilt when the format-choice state, the activity or the
@@ -259,26 +248,10 @@
                         }
                         a7.a_2 launchCallback = (a7.a_2) rememberedLaunch;
                         composer.p(false);
-                        composer.R(1542826000);
-                        boolean resultChanged = composer.h(activity);
-                        Object rememberedResult = composer.G();
-                        if (resultChanged || rememberedResult == empty) {
-                            // ConvertResultHandler kind 0 is passed after isEnabled, separately
-                            // from kinds 4 to 7 passed earlier in the argument list.
-                            rememberedResult = new ConvertResultHandler(activity, 0);
-                            composer.b0(rememberedResult);
-                        }
-                        a7.c_2 resultHandler = (a7.c_2) rememberedResult;
-                        composer.p(false);
-                        composer.R(1542832069);
-                        boolean secondFactoryChanged = composer.h(activity);
-                        Object rememberedSecondFactory = composer.G();
-                        if (secondFactoryChanged || rememberedSecondFactory == empty) {
-                            rememberedSecondFactory = new ConvertOptionsAction(activity, 1);
-                            composer.b0(rememberedSecondFactory);
-                        }
-                        a7.a_2 secondFactoryCallback = (a7.a_2) rememberedSecondFactory;
-                        composer.p(false);
+                        // ConvertResultHandler kind 0 is passed after isEnabled, separately from
+                        // kinds 4 to 7 passed earlier in the argument list.
+                        a7.c_2 resultHandler = rememberResultHandler(composer, 1542826000, activity, 0);
+                        a7.a_2 secondFactoryCallback = rememberOptionsAction(composer, 1542832069, activity, 1);
                         // All arguments are positional: moving any value or callback in this list
                         // changes what ConvertScreenBody.Content does with it, even when the types
                         // match.
